The bet-limits test for video poker is harder to read than the rules it checks. The wording of the bet label is written out in full for every amount, the same view lookup is repeated for each button check, and the wait for the coin store spells out a long fragment search that asks for the fragment list twice. Please tidy this so that the scenario reads as a sequence of bets, button states and the store opening, with each detail stated once. Every existing check, expected value and timeout must stay as strict as it is now.

The scenario is simple: the player starts at the lowest bet, walks to the top of the list, tries a bet that is too high, then steps down and deals. The code that says so is cluttered with mechanics. Three assertions carry the literal text "Bet: " with an amount and the id tv_total_bet, three more go through findViewById and isEnabled, and the wait for the store is a two-line lambda with a null check inside it. The amounts and states, which are what a reader wants, sit in the middle of all that.

The cause is just that each step spells out how to read the screen. If the label's wording changed, three expected strings would need the same correction. The fragment lookup is the most awkward case: it calls getSupportFragmentManager().getFragments() once to compare with null and again to stream, because an expression lambda has no room for a local variable.

I want three small private static helpers at the bottom of the class. assertBet takes the amount and compares the label with the whole expected text. enabled answers whether a given button is enabled. storeOpen reads the fragment list once into a local, keeps the null guard and looks for an AddFundsDialogFragment. The comment about getFragments possibly returning null moves with the guard it explains, since it would make no sense beside a call that no longer shows the check.

One tempting alternative is a single helper that takes the amount plus the expected state of both buttons. I decide against it, because today's checks are not symmetrical: at bet 1 only the decrease button is examined, at 50 both are, and at 25 neither is. A combined helper would force me to assert states that nobody asserts now. Those are probably true, but they would be new expectations slipped into a tidy-up. Keeping assertFalse and assertTrue at the call sites also leaves the expected state visible in the scenario.

Two inputs show that the results match. For an amount of 25, the present line expects the literal "Bet: 25"; assertBet(a, 25) joins "Bet: " and 25 and expects the same string, so a label reading "Bet: 50" fails under both. For the store, a null fragment list makes the present lambda false at its first operand, and storeOpen returns false too. A list holding one AddFundsDialogFragment gives true in both, with the list fetched twice now and once afterwards.

For the local variable I choose List<?>, which needs only java.util.List as an import. The search does nothing with the elements except an instanceof test, so the element type adds nothing, and naming it would bring in a further import for no benefit. An empty list still gives false, because anyMatch finds nothing. The condition is still evaluated afresh each time runUntil calls it, and the 5000 limit stays in the scenario, where it belongs to the waiting rather than to the question being asked.

The helpers stay private to this class because they serve this one scenario, and nothing outside needs them. The wait for WAITING_TO_DRAW and the comparison with WAITING_TO_DEAL stay as they are: each is already a short line that names the state it wants, so wrapping them would hide more than it saves. The same goes for the two presses of the deal button, which read well and mean different things at their two points.

What must remain pinned down is exactly today's set: the amounts 1, 50 and 25, the disabled button at each end of the list, decrease enabled at the top, the store appearing, no deal call counted and the machine still waiting to deal before it is dismissed, and then the machine waiting to draw with 5 coins left. The one visible difference is in a failure: a wrong label is now reported from inside assertBet, with the scenario's line one frame further down the trace. The message still carries the expected and actual text, so finding the failing step stays easy.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +38,18 @@
             AppDriver app = new AppDriver(false);
             app.endFinished = true;
             PokerActivity a = open(app);
-            assertEquals("Bet: 1", text(a, R.id.tv_total_bet)); // 5 is above a tenth of 30 coins
+            assertBet(a, 1); // 5 is above a tenth of 30 coins
             // At the lowest bet the decrease button is disabled.
-            assertFalse(a.findViewById(R.id.btn_decrease).isEnabled());
+            assertFalse(enabled(a, R.id.btn_decrease));
             for (int i = 0; i < 5; i++) press(app, a, R.id.btn_increase); // one more than the list holds
-            assertEquals("Bet: 50", text(a, R.id.tv_total_bet));
+            assertBet(a, 50);
             // At the top of the list the increase button is disabled while decrease stays enabled.
-            assertFalse(a.findViewById(R.id.btn_increase).isEnabled());
-            assertTrue(a.findViewById(R.id.btn_decrease).isEnabled());
+            assertFalse(enabled(a, R.id.btn_increase));
+            assertTrue(enabled(a, R.id.btn_decrease));
 
             // 50 is more than the 30 coins: the store opens and nothing is sent
             press(app, a, R.id.btn_deal);
-            // getFragments may return null, hence the null check before streaming.
-            assertTrue(app.runUntil(() -> a.getSupportFragmentManager().getFragments() != null
-                    && a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AddFundsDialogFragment), 5000));
+            assertTrue(app.runUntil(() -> storeOpen(a), 5000));
             // No deal call reached the server, so no coins were taken.
             assertEquals(0, StandInServer.count("videopoker.videopokermachine", "deal"));
             assertEquals(PokerMachine.WAITING_TO_DEAL, machine(a).mMachineState);
@@ -57,7 +57,7 @@
             ShadowDialog.getLatestDialog().dismiss();
 
             press(app, a, R.id.btn_decrease);
-            assertEquals("Bet: 25", text(a, R.id.tv_total_bet));
+            assertBet(a, 25);
             press(app, a, R.id.btn_deal);
             assertTrue(app.runUntil(() -> machine(a).mMachineState == PokerMachine.WAITING_TO_DRAW, 10000));
             // 30 − 25 leaves 5 coins on the server.
@@ -66,4 +66,22 @@
             StandInServer.startingMoney = 50000;
         }
     }
+
+    /** Checks that the bet label shows exactly the given amount. */
+    private static void assertBet(PokerActivity a, int bet) {
+        assertEquals("Bet: " + bet, text(a, R.id.tv_total_bet));
+    }
+
+    /** Whether the button with the given id is enabled. */
+    private static boolean enabled(PokerActivity a, int button) {
+        return a.findViewById(button).isEnabled();
+    }
+
+    /** Whether the store, where the player adds coins, is among the activity's fragments. */
+    private static boolean storeOpen(PokerActivity a) {
+        // getFragments may return null, hence the null check before streaming.
+        List<?> fragments = a.getSupportFragmentManager().getFragments();
+        return fragments != null
+                && fragments.stream().anyMatch(f -> f instanceof AddFundsDialogFragment);
+    }
 }
